Adding a new row type to the news list means writing the same show_type code into two separate switches, one for the view holder and one for the layout. Nothing ties them together. Forget one, or pair it wrongly, and a holder is bound to a layout it does not expect, with no complaint from the compiler. Each type's holder and layout should be declared together in one place, so that a half-added type is impossible. Every show_type must still be drawn exactly as it is today, including the single-picture fallback for unknown or unparsable values.

The adapter answers two questions about a row from the same int code: which view holder class to create, and which layout to inflate. getViewHolderClass and getMLayoutResId each answer with their own switch over the same seven VIEW_TYPE constants plus a default. The two switches have the same shape, and only the returned value differs.

The weakness is that the pairing between holder and layout exists only by convention. A comment in getViewHolderClass says that each case must pair with the matching layout in getMLayoutResId, or a holder would be bound to a layout it does not expect. That is a rule the code could enforce but leaves to the reader. If someone adds a case to the first switch and forgets the second, everything compiles, the new holder is chosen, and the default branch hands it reading_onepic_item. That probably surfaces only when such a row is bound, as a missing view.

What I want is one declaration per row style that carries the code, the holder class and the layout together. A small private enum, RowStyle, fits: each constant takes those three values in its constructor, so leaving one out is a compile error. The two overrides then become one-line reads from the same constant, and since both go through the same lookup they cannot disagree about which style a code means.

I considered keeping a single switch that returns some pair object. It would remove the duplication too, but it needs the pair type as well as the switch, and each style is still spread over a case label and a return. Two maps keyed by code would be worse, because that is the same parallel structure in another form. With the enum, the list of constants is the table, and it reads as one.

The public VIEW_TYPE constants stay as they are, with their names and values, and the enum refers to them instead of repeating the numbers. Other code may well put those constants into items or compare against them, so replacing them with the enum is not worth the risk. RowStyle itself is private, because nobody outside the adapter needs to know how a code is resolved. ReadingSearchActivity builds the adapter by passing it a list, and that keeps working because the constructor is untouched.

The fallback needs care. Today both default branches return the single-picture values, the same ones VIEW_TYPE_ONE gives. In the new shape, RowStyle.of walks the constants, returns the one whose showType equals the argument, and returns ONE if none matches. That is a single fallback where there were two, and it covers every int, negatives included. It never returns null, so the overrides can read holderClass and layoutResId directly.

Take a show_type of "5", the player code. Under the present switches getViewHolderClass(5) returns ReadingPlayerViewHolder.class and getMLayoutResId(5) returns R.layout.reading_player_item. With the enum, of(5) finds PLAYER, whose two fields hold exactly those values. Now take "4", which the codes skip. Today 4 reaches both defaults and yields ReadingOnePicViewHolder.class with R.layout.reading_onepic_item. Afterwards the loop finds no constant with showType 4, returns ONE, and the same pair comes out.

A value that does not parse, such as "abc", takes one step more. The parse throws, the code stays 0, and 0 goes on to the two lookups. No constant has the code 0, so it also ends at ONE. I leave getMItemViewType's logic alone: it should still report the raw code and not a normalised one, because the base adapter probably uses that number to separate recycled rows, and folding 4 or 0 into another code would alter what it reports.

Two small technical points. The layout ids are now read when the enum is initialised and not on each call, which makes no difference because the ids do not change while the app runs. They are passed as ordinary constructor arguments, so it does not matter whether the build treats them as compile-time constants. The lookup is a linear scan over seven entries. values() copies its array on each call, but at this size that is negligible beside creating or binding a row, and I prefer it to an extra index that would have to be kept up.

Some comments become false and have to follow the code. The header tells the reader to add a new type to both switches, which should now point to RowStyle. The note on VIEW_TYPE_PLAYER says that 4 matches no case, and the one in getMItemViewType says that 0 lands in the default branches. There will be no cases or default branches left, so both should speak of RowStyle. The warning about pairing in getViewHolderClass can go entirely, since the structure now guarantees what it asks for.

A test should pin the mapping from outside: for each of the seven VIEW_TYPE constants, check the class from getViewHolderClass and the id from getMLayoutResId, then check that 0, 4 and a negative number all give the single-picture pair. getMLayoutResId is protected, so the test has to live in the same package or use a subclass. Those assertions hold equally for the present code, which makes them a fair check that the behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds NewsItem lists into a load-more RecyclerView adapter, picking a view holder class and a
  * layout for each row from the item's show_type string. getMItemViewType turns that string into an
- * int code. getViewHolderClass and getMLayoutResId then map the same codes in parallel, so a new
- * type must be added to both switches. Codes that are unknown or cannot be parsed fall back to the
- * single-picture holder and layout.
+ * int code. RowStyle pairs each code with its holder and layout, so a new type is added there as
+ * one entry. Codes that are unknown or cannot be parsed fall back to the single-picture holder and
+ * layout.
  */
 package com.synero.module.news.adapter;
 
@@ -29,7 +29,7 @@
     public static final int VIEW_TYPE_WIDTH = 3 ;
 
     /**
-     * Codes are not contiguous. A show_type of 4 matches no case and is drawn as a single-picture
+     * Codes are not contiguous. A show_type of 4 matches no RowStyle and is drawn as a single-picture
      * item.
      */
     public static final int VIEW_TYPE_PLAYER = 5 ;
@@ -41,12 +41,45 @@
     //搜索页专题
     public static final int VIEW_TYPE_CATEGORY = 99 ;
 
+    /**
+     * Ties each show_type code to its view holder and to the layout that holder expects.
+     */
+    private enum RowStyle {
+        ONE(VIEW_TYPE_ONE, ReadingOnePicViewHolder.class, R.layout.reading_onepic_item),
+        THREE(VIEW_TYPE_THREE, ReadingThreePicViewHolder.class, R.layout.reading_threepic_item),
+        WIDTH(VIEW_TYPE_WIDTH, ReadingWidthPicViewHolder.class, R.layout.reading_widthpic_item),
+        PLAYER(VIEW_TYPE_PLAYER, ReadingPlayerViewHolder.class, R.layout.reading_player_item),
+        AD(VIEW_TYPE_AD, ReadingAdViewHolder.class, R.layout.reading_ad_item),
+        APPLICATION(VIEW_TYPE_APPLICATION, SearchApplicationViewHolder.class, R.layout.search_application_item),
+        CATEGORY(VIEW_TYPE_CATEGORY, SearchCategoryViewHolder.class, R.layout.search_category_item);
+
+        final int showType;
+        final Class<? extends EfficientViewHolder<NewsItem>> holderClass;
+        final int layoutResId;
+
+        RowStyle(int showType, Class<? extends EfficientViewHolder<NewsItem>> holderClass, int layoutResId) {
+            this.showType = showType;
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
+        }
+
+        /** Returns the style for the code, or the single-picture style if no entry has it. */
+        static RowStyle of(int showType) {
+            for (RowStyle style : values()) {
+                if (style.showType == showType) {
+                    return style;
+                }
+            }
+            return ONE;
+        }
+    }
+
     public NewsRecycleAdapter(List<NewsItem> list) { super(list); }
 
     @Override
     public int getMItemViewType(int position) {
         // If show_type is null or not numeric (for example "abc"), the exception is caught and 0
-        // is returned. That lands in the default branches.
+        // is returned. No RowStyle has the code 0, so the row is drawn as a single-picture item.
         int show_type = 0;
         try {
             show_type = Integer.parseInt(get(position).show_type);
@@ -56,47 +89,11 @@
 
     @Override
     public Class<? extends EfficientViewHolder<NewsItem>> getViewHolderClass(int showtype) {
-        // Each case here must pair with the matching layout in getMLayoutResId, or a holder would
-        // be bound to a layout it does not expect.
-        switch (showtype){
-            case VIEW_TYPE_ONE:
-                return ReadingOnePicViewHolder.class;
-            case VIEW_TYPE_THREE:
-                return ReadingThreePicViewHolder.class;
-            case VIEW_TYPE_WIDTH:
-                return ReadingWidthPicViewHolder.class;
-            case VIEW_TYPE_PLAYER:
-                return ReadingPlayerViewHolder.class;
-            case VIEW_TYPE_AD:
-                return ReadingAdViewHolder.class;
-            case VIEW_TYPE_APPLICATION:
-                return SearchApplicationViewHolder.class;
-            case VIEW_TYPE_CATEGORY:
-                return SearchCategoryViewHolder.class;
-            default:
-                return ReadingOnePicViewHolder.class;
-        }
+        return RowStyle.of(showtype).holderClass;
     }
     @Override
     protected int getMLayoutResId(int showtype) {
-        switch (showtype){
-            case VIEW_TYPE_ONE:
-                return R.layout.reading_onepic_item;
-            case VIEW_TYPE_THREE:
-                return R.layout.reading_threepic_item;
-            case VIEW_TYPE_WIDTH:
-                return R.layout.reading_widthpic_item;
-            case VIEW_TYPE_PLAYER:
-                return R.layout.reading_player_item;
-            case VIEW_TYPE_AD:
-                return R.layout.reading_ad_item;
-            case VIEW_TYPE_APPLICATION:
-                return R.layout.search_application_item;
-            case VIEW_TYPE_CATEGORY:
-                return R.layout.search_category_item;
-            default:
-                return R.layout.reading_onepic_item;
-        }
+        return RowStyle.of(showtype).layoutResId;
     }
 
 }
